The school screen forgets where the reader was whenever the activity is recreated. Rotating the device or any other configuration change rebuilds the screen, so someone reading the fifth school snaps back to the first card and the counter reads 1/8 again. They then have to tap Next several times to get back. The screen should come back on the same card with a matching counter after such a change. A fresh launch should still open on the first card, and the Next/Previous behaviour at either end should stay the same.

Today onCreate builds all eight cards with getArmsView and adds them to mFlipper in a fixed order. It reads pageCount from getChildCount and then writes the counter from getDisplayedChild() + 1. A freshly built flipper shows child 0, so the counter always starts at "1/8". The only things that move the flipper afterwards are showNextAnimation and showPrevAnimation. Each one calls showNext or showPrevious inside its bounds check and then rewrites mPageShow.

The cause is that nothing records which card is showing when the activity goes away. A configuration change destroys the activity and runs onCreate again. The cards are inflated again and added again, and the flipper starts over at index 0. The flipper probably does not keep its displayed child by itself: its children are added in code rather than in the layout, and ViewAnimator is not known to save that index. So the state has to live in the activity's instance-state Bundle.

My plan is to override onSaveInstanceState and store mFlipper.getDisplayedChild() under a private key constant. onCreate already receives savedInstanceState. After pageCount is known, it reads the index back and calls setDisplayedChild, and only then writes the counter. The index is the natural thing to save because the page order is fixed by the order of the addView calls, as the comment there says. Index 3 always means school 4. I do not save the title resource id and search for it, because that would bring in a mapping the index already gives.

I also want the counter text in one place. The same setText expression now appears in onCreate, showNextAnimation and showPrevAnimation, and the restore path would need it a fourth time. A small private helper, updatePageShow, that writes getDisplayedChild() + 1 over pageCount keeps the four callers in agreement. It produces exactly the text the lines produce now. The stale comment in onCreate, which claims the counter always starts at "1/8", has to be reworded: that is only true for a fresh launch now.

I considered the edge cases. On a fresh launch savedInstanceState is null, so the flipper stays at 0 and the counter reads "1/8" as before. A saved index is applied only when it is greater than 0 and less than pageCount. Index 0 needs no call, and a value outside the range could only come from a Bundle written when the card count was different. Ignoring such a value leaves the first card showing instead of handing the flipper a bad index. The bounds checks in showNextAnimation and showPrevAnimation are untouched, so at 8/8 Next still does nothing and at 1/8 Previous still does nothing.

Then there is animation during the restore. The code sets in and out animations only inside the Next and Previous handlers, and those have not run yet in a new activity. setDisplayedChild in onCreate should therefore jump straight to the card. The layout might declare flipper animations of its own, which still has to be checked. Even then the view is not attached yet, so any animation would probably not be visible. The details and Return buttons are built per card and do not depend on the displayed index, so they need no change.

An example: the reader taps Next four times, so the displayed child is 4 and the counter reads "5/8", and then rotates. Today the new activity shows school 1 with "1/8". With the change, onSaveInstanceState stores 4, onCreate restores it, the card for school_5 shows and the counter reads "5/8". Tapping Previous then gives "4/8" as usual. A second example: rotating while on the last card stores 7, which is below pageCount 8. The restored screen reads "8/8", and Next still does nothing there.

A test should open the school screen and move to a middle card, for instance the third. It should then recreate the activity and assert that the counter reads "3/8" and that the visible title is the third school's title. A second case should check that a fresh launch still shows "1/8". The existing category check, which expects eight cards with "School 1" first, should keep passing because the build order and the initial card on a fresh launch do not change.

@@ -32,6 +32,8 @@
 	 */
 	private int pageCount;
 	private TextView mPageShow;
+	/** Bundle key holding the index of the displayed card across a configuration change. */
+	private static final String STATE_DISPLAYED = "displayed_child";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,21 @@
 		
 		mPageShow = (TextView) findViewById(R.id.pageShow);
 		pageCount = mFlipper.getChildCount();
-		// getDisplayedChild is zero-based, hence the +1; at start it returns 0, so the counter
-		// reads "1/8".
-		mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild() +1) + "/" + pageCount);
+		// When the activity is recreated, return to the card that was showing before. A fresh
+		// launch has no saved state and stays on index 0, so the counter reads "1/8".
+		if (savedInstanceState != null) {
+			int displayed = savedInstanceState.getInt(STATE_DISPLAYED, 0);
+			if (displayed > 0 && displayed < pageCount) {
+				mFlipper.setDisplayedChild(displayed);
+			}
+		}
+		updatePageShow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED, mFlipper.getDisplayedChild());
 	}
 	
 	/**
@@ -173,7 +187,7 @@
 		// displayed index is 7, and 7 + 1 equals the child count 8.
 		if (mFlipper.getChildCount() != (mFlipper.getDisplayedChild() + 1)) {
 			mFlipper.showNext();
-			mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild() +1) + "/" + pageCount);
+			updatePageShow();
 		}
 
 	}
@@ -186,8 +200,16 @@
 		// At the first card, index 0, nothing moves, so showPrevious never wraps to the last card.
 		if (mFlipper.getDisplayedChild() != 0) {
 			mFlipper.showPrevious();
-			mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild() +1) + "/" + pageCount);
+			updatePageShow();
 		}
 	}
+	
+	/**
+	 * Writes the counter as current/total. getDisplayedChild is zero-based, hence the +1, so the
+	 * first card reads "1/8".
+	 */
+	private void updatePageShow() {
+		mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild() +1) + "/" + pageCount);
+	}
 
 }
